The tenant and callId form fields in the recording upload are each written out by hand, six lines at a time, with only the field name and value differing. Any future text field, or a tweak to how text parts are framed, has to be repeated exactly in every copy. Collapse this into one shared way of writing a text part, keeping the request body byte-for-byte the same.

Right now `sendMessage` builds the head of the multipart body in a `StringWriter` called `formStart`. The tenant part and the callId part come from two nearly identical blocks. Each appends the `"--" + boundary` delimiter line, a `Content-Disposition: form-data; name="..."` header, `Content-Type: text/plain`, a blank line, then the value followed by CRLF, and finally flushes. The blocks differ only in the field name literal and the variable passed as the value. The explanatory comment about how a part is laid out, and about null values turning into the text "null", sits inside the first block only. Adding another field, or fixing the framing of text parts, would need the same edit in two or more places. Nothing would catch it if the copies drifted apart, because the server simply receives a malformed part.

I want one private static helper that takes the writer, the boundary, the field name and the value, and appends a complete text part. The two blocks then shrink to one call each under their existing section comments. I considered also folding the recording part's delimiter and disposition lines into a shared routine. That part has a `filename` attribute, a guessed content type and a `Content-Transfer-Encoding` header, and it ends without a value. Forcing it through the same helper would need optional arguments and would make the simple case harder to read. So the file part stays as it is. The closing delimiter in `formEnd` is also a different shape and stays untouched.

The output must not change by a single byte, because `contentLength` is computed from `formStartBytes` and the server parses these parts. The helper keeps the exact order of appends and the same CRLF sequences. It builds the disposition header as `"name=\"" + fieldName + "\""`, which produces the same characters as the old literals for "tenant" and "callId". The value parameter is a `String`, so `StringWriter.append(CharSequence)` still writes "null" for a null tenant or callId, as before. I move the comment about layout and null handling onto the helper, where it now describes every text part. The `flush()` calls on a `StringWriter` are no-ops, but I keep one in the helper to match the surrounding style.

Take boundary "1700000000000" and tenant "demo". Both today and afterwards, the first part reads "--1700000000000", CRLF, `Content-Disposition: form-data; name="tenant"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, "demo", CRLF. With callId null, the second part ends in "null" followed by CRLF in both versions. Because the head string is identical, `formStartBytes.length` and therefore the fixed streaming length are identical too.

A test worth having would capture `formStart` for a known boundary, tenant and callId, including a null callId, and compare it against the expected literal text. That pins the framing so later changes to the helper cannot silently alter the body. No caller-facing signature changes. `sendMessage` keeps its parameters and exceptions, and the new method is private.

@@ -69,22 +69,10 @@
             String name;
 
             // ---------------- Part 1 - tenant -------------------
-            formStart.append("--" + boundary).append("\r\n");
-            formStart.append("Content-Disposition: form-data; name=\"tenant\"").append("\r\n");
-            formStart.append("Content-Type: text/plain").append("\r\n");
-            formStart.append("\r\n");
-            // Each part is a delimiter line, its headers, a blank line and then the value; a null
-            // tenant or callId is written as the text "null".
-            formStart.append(tenant).append("\r\n");
-            formStart.flush();
+            appendTextPart(formStart, boundary, "tenant", tenant);
 
             // ---------------- Part 2 - callId -------------------
-            formStart.append("--" + boundary).append("\r\n");
-            formStart.append("Content-Disposition: form-data; name=\"callId\"").append("\r\n");
-            formStart.append("Content-Type: text/plain").append("\r\n");
-            formStart.append("\r\n");
-            formStart.append(callId).append("\r\n");
-            formStart.flush();
+            appendTextPart(formStart, boundary, "callId", callId);
 
 
             // ---------------- Part 3 - recording file ------------
@@ -162,6 +150,24 @@
     }
 
     /**
+     * Appends a plain text field as one part of the multipart form
+     * @param form - form being built
+     * @param boundary - multipart boundary
+     * @param fieldName - name of the form field
+     * @param value - value of the form field
+     */
+    private static void appendTextPart(StringWriter form, String boundary, String fieldName, String value) {
+        form.append("--" + boundary).append("\r\n");
+        form.append("Content-Disposition: form-data; name=\"" + fieldName + "\"").append("\r\n");
+        form.append("Content-Type: text/plain").append("\r\n");
+        form.append("\r\n");
+        // Each part is a delimiter line, its headers, a blank line and then the value; a null
+        // value is written as the text "null".
+        form.append(value).append("\r\n");
+        form.flush();
+    }
+
+    /**
      * Generates URL to the server
      * @param context - context
      * @return URL
